Registering for NETCONF notifications holds the lock shared by all devices while it closes the old session and connects the new one, so one unreachable device stalls registration and removal for every other. Failure handling is also unreliable. If reconnecting fails, the closed session stays recorded for the device, and a failed registration can discard the record of a newer one, leaving that session open and unreachable. Devices should not wait on each other, and a failure should affect only its own registration. A registration replaced or cancelled while still connecting should fail with a NetconfException.

The map of notification sessions has one lock, and regNetconfNotification does more under it than bookkeeping. Inside the synchronized block it checks the limit, looks up the session for the device id, closes it if there is one, calls getNotificationSession and stores the result. Only the subscription rpc and the listener setup happen after the lock is released. The comment there says a slow device does not block other devices, which is true of the rpc but not of closing and connecting.

Opening a session presumably means a network connection, so it can take as long as the device or a timeout dictates. During that time every other call that needs the map waits, including unRegNetconfNotification for an unrelated device. If device 7 does not answer while it is being connected, a registration for device 8 waits at the synchronized statement, although the two share nothing but the map.

There is also a gap in failure handling. The try block starts after the synchronized block, so an exception from getNotificationSession never reaches the cleanup in finally. Suppose the map holds 7 mapped to session S1 and device 7 is registered again. S1 is closed, connecting throws, and the put is never reached. The map still holds 7 mapped to S1, a closed session that goes on counting towards the limit.

The cleanup that does run has the opposite fault: it removes too much. It calls remove with the device id and never asks whose session is stored there. Say registration A for device 7 has stored S1 and is waiting in synSend when registration B for device 7 closes S1 and stores S2. A's send then probably fails, and A's finally block removes key 7, which by now means S2. A later unregistration of 7 finds nothing, and S2 stays open with no entry leading to it.

All three problems share a cause: the map records a session but not which registration owns the entry. While connecting happens under the lock, the session can stand in for the owner, but once it moves out there is a period with no session to store. I therefore want the map to hold a small per-registration object that exists before the session does. Its identity answers the ownership question, and its session field is filled in when the connection is up.

Registration then has a short locked part and a long unlocked part. Under the lock it checks the limit and puts its own slot under the device id, taking the session out of whatever slot it displaces. After that, inside the try block, it closes the displaced session, opens the new one, hands it to the slot and subscribes. Since all of this sits inside the try, every failure from closing the old session onwards reaches the same cleanup.

Handing over the session needs the lock again, along with a check that the slot is still the one in the map. If another registration has displaced it, or an unregistration has removed it, the new session must not be recorded. In that case I throw a NetconfException with code -1, the same code the limit error uses, and the finally block closes the session just opened. Returning quietly would tell the caller that notifications are active when they are not.

With the first example, the slot for device 7 replaces the one holding S1, S1 is closed, and connecting throws. The local session is still null, so there is nothing to close, and the slot is still the one in the map, so it is removed. A map that held one entry ends with none, where today it keeps the dead one. With the second example, A finds B's slot under key 7, leaves it alone, and a later unregistration reaches S2 and closes it.

One alternative is to keep the map of sessions and only compare the stored session before removing it. That would repair the second example but leave connecting under the lock. A lock per device would keep registrations for one device strictly in turn, but the lock objects would need a lifecycle of their own, and unregistering a device would still wait for its connection attempt. A concurrent map would not help either, because the size check and the reservation have to happen as one step.

The limit keeps its present comparison, size greater than the configured maximum, and still counts an existing entry for the same device. What shifts is that a device counts from the moment it reserves its place, before its session is open. That is needed: if connecting devices were not counted, several could pass the check together and overshoot. The price is that a registration may be refused because of another whose connection later fails, so the comment at the check should mention connecting devices.

Unregistration has a new case to cover, since the removed slot may have no session yet. It then has nothing to close and returns, and the connecting registration discovers at the handover that its slot is gone. Today the unregistering caller would wait for the connection, then remove and close the session, and the registration would go on to send on a closed session. The end state is the same, but the failure is now explicit and the caller does not wait.

Two overlapping registrations for one device can now both be connecting, so the device may briefly see two sessions before the displaced one is closed at the handover. I accept that, because the alternative is to wait for an attempt nobody wants any more. A session already stored is still closed before its replacement is opened. If closing it throws, the exception still reaches the caller, but the cleanup now drops the entry instead of leaving the old session recorded.

Two things outside this class still have to be checked. DefaultNetconfClientFactory, TENetconfClientFactoryProxy and TETransNetconfClientFactory all extend this class, and their getNotificationSession can now run for several devices at once, so it must not rely on this lock. NotificationSessionListener must not register the device again when its session is closed deliberately, because that would displace the registration doing the closing. Public signatures stay as they are, so the subclasses need no change to compile.

Tests should use a factory whose getNotificationSession can be held on a latch. One should hold device 7 there and assert that registering and unregistering device 8 completes. Another should make the reconnect throw and assert that a later unregistration does not close the old session a second time. A third should let an older registration fail in synSend after a newer one has stored its session, then check that unregistering closes the newer session. The last should unregister during connecting and expect a NetconfException and a closed session.

@@ -1,9 +1,11 @@
 /*
  * Base factory for NETCONF clients that keeps at most one notification session per device id, in a
- * map guarded by synchronizing on that map. Registering a device closes any session already stored
- * for it, stores a new one from getNotificationSession, and then, outside the lock, sends the
- * subscription rpc and attaches the handler and a NotificationSessionListener. If any of those
- * steps throws, the new session is closed and its map entry removed. Unregistering removes the
+ * map guarded by synchronizing on that map. Registering a device first reserves its entry, and then,
+ * outside the lock, closes any session stored there before, opens a new one with
+ * getNotificationSession, sends the subscription rpc and attaches the handler and a
+ * NotificationSessionListener. If any of those steps throws, or the entry is taken over or removed
+ * while connecting, the new session is closed, and the entry is removed only if it still belongs to
+ * that registration. Unregistering removes the
  * entry under the lock and closes the session after releasing it, and closing a client just
  * delegates to the client.
  */
@@ -36,9 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractNetconfClientFactory.class);
 
     /**
-     * subscription session, key is device id
-     */
-    private Map<Integer, ISession> notificationSessionMap = new HashMap<Integer, ISession>();
+     * subscription session slots, key is device id; the lock on this map also guards the slots
+     */
+    private final Map<Integer, NotificationSlot> notificationSessionMap = new HashMap<Integer, NotificationSlot>();
 
     /**
      * A null client is ignored, so callers may pass whatever they hold without checking it.
@@ -59,18 +61,22 @@
             final IRpc subscriptionRpc, final IAsyncRpcHandler handler) throws NetconfException
     {
         this.getLogger().warn("regNetconfNotification enter, neid is {}", netconfAccessInfo.getDevId());
-        ISession session;
+        final Integer devId = netconfAccessInfo.getDevId();
+        final NotificationSlot slot = new NotificationSlot();
+        ISession previous;
+        ISession session = null;
         boolean isInitOk = false;
 
-        // The limit check, the lookup and the replacement share one lock, so two registrations for
-        // the same device cannot both keep a session in the map.
+        // The limit check and the reservation share one lock, so two registrations for the same
+        // device cannot both own its entry. Nothing in this block waits for a device.
         synchronized (notificationSessionMap)
         {
             // check if reach upper limit
             if (notificationSessionMap.size() > Netconf.getMaxNotificationSize())
             {
                 // The size counts entries already present, including one for this same device that
-                // would otherwise be replaced below.
+                // would otherwise be replaced below, and those of devices that are still
+                // connecting.
                 this.getLogger().error("regNetconfNotification error, notification Session reach the upper limit.");
                 throw new NetconfException(
                         -1,
@@ -78,23 +84,27 @@
                                 .getDevId());
             }
 
-            session = notificationSessionMap.get(netconfAccessInfo.getDevId());
-            if (null != session)
-            {
-                // The old session is closed before the new one takes its key; otherwise it would
-                // stay open with no map entry to reach it.
-                session.close();
+            // A displaced slot without a session is still connecting; its own registration notices
+            // the loss in storeSession and closes the session it has opened.
+            final NotificationSlot displaced = notificationSessionMap.put(devId, slot);
+            previous = null == displaced ? null : displaced.session;
+        }
+
+        // Closing, connecting and subscribing run outside the lock, so a slow device does not block
+        // registration or removal for other devices.
+        try
+        {
+            if (null != previous)
+            {
+                // The old session is closed before the new one is opened; it has lost its map entry,
+                // so it would otherwise stay open with nothing to reach it.
+                previous.close();
             }
 
             // create session
             session = getNotificationSession(netconfAccessInfo, appName);
-            notificationSessionMap.put(netconfAccessInfo.getDevId(), session);
-        }
-
-        // The rpc and listener setup run outside the lock, so a slow device does not block
-        // registration or removal for other devices.
-        try
-        {
+            storeSession(devId, slot, session);
+
             // send subscription rpc
             session.synSend(subscriptionRpc);
 
@@ -104,7 +114,7 @@
             // add session listener
             session.addSessionListener(new NotificationSessionListener(netconfAccessInfo, appName, subscriptionRpc,
                     handler));
-            // The flag is set only after all three steps succeed, so the finally block sees false
+            // The flag is set only after every step has succeeded, so the finally block sees false
             // for any exception thrown above, and the exception still reaches the caller.
             isInitOk = true;
             return;
@@ -114,13 +124,19 @@
             // subscription fail
             if (!isInitOk)
             {
-                // close session
-                session.close();
-                // Cleanup takes the lock again because it runs after the first synchronized block
-                // has been released.
+                // close session, there is none if the failure came before it was opened
+                if (null != session)
+                {
+                    session.close();
+                }
+                // The entry may belong to a newer registration by now, so it is removed only if it
+                // still holds the slot of this one.
                 synchronized (notificationSessionMap)
                 {
-                    notificationSessionMap.remove(netconfAccessInfo.getDevId());
+                    if (slot == notificationSessionMap.get(devId))
+                    {
+                        notificationSessionMap.remove(devId);
+                    }
                 }
             }
         }
@@ -128,8 +144,29 @@
     }
 
     /**
+     * Records the opened session in its slot, so that whoever takes the slot out of the map can
+     * close it. Fails if the slot has already left the map while the session was being opened.
+     */
+    private void storeSession(final Integer devId, final NotificationSlot slot, final ISession session)
+            throws NetconfException
+    {
+        synchronized (notificationSessionMap)
+        {
+            if (slot != notificationSessionMap.get(devId))
+            {
+                this.getLogger().error("regNetconfNotification error, registration was replaced or cancelled.");
+                throw new NetconfException(
+                        -1,
+                        "notification registration was replaced or cancelled, device=" + devId);
+            }
+            slot.session = session;
+        }
+    }
+
+    /**
      * The entry is removed under the lock and the session is closed after releasing it, so a slow
-     * close does not hold the map. An unknown device id does nothing.
+     * close does not hold the map. An unknown device id does nothing. A registration that is still
+     * connecting loses its entry and fails once its session is open.
      */
     @Override
     public void unRegNetconfNotification(final Integer devId)
@@ -137,7 +174,8 @@
         ISession session;
         synchronized (notificationSessionMap)
         {
-            session = notificationSessionMap.remove(devId);
+            final NotificationSlot slot = notificationSessionMap.remove(devId);
+            session = null == slot ? null : slot.session;
         }
 
         // close session
@@ -155,4 +193,13 @@
         return LOGGER;
     }
 
+    /**
+     * The entry of one registration. Its identity tells whether that registration still owns the
+     * device id, and the session is null until it has been opened.
+     */
+    private static final class NotificationSlot
+    {
+        private ISession session;
+    }
+
 }
